The video category header is built as an anonymous class inside the method that adds it. It reaches back into the fragment for every Context it needs, and it guards the tap handler with Objects.requireNonNull because the fragment's context can be null. The success callback also calls the fragment through a redundant outer-class qualifier. This makes the header hard to read and ties it to the fragment's lifecycle for no reason.

The header should be a small, self-contained piece that works only from its category list and its own views. What it shows and what a tap does must stay the same.

Today addListHeader passes an anonymous RecyclerAdapterHeader to adapter.addHeader. That anonymous class does three jobs. In onCreateView it inflates R.layout.video_index_header through LayoutInflater.from(getContext()). In onMyBindView it fills the AutoHeightGridView from two parallel lists built out of the captured data. It also installs an item click listener that writes the tapped category to IntentBean.videoCategory and starts VideoListActivity through Objects.requireNonNull(getContext()).startActivity(intent).

Every getContext() call in that block is the fragment's getContext(), reached implicitly through the anonymous class's hidden reference to VideoFragment. A fragment's getContext() returns null whenever it is not attached. That is the only reason the requireNonNull wrapper exists. The wrapper changes nothing here; new Intent(getContext(), VideoListActivity.class) already throws a NullPointerException on tap before the wrapper is reached.

The header does not need the fragment at all. It is a view living inside the RecyclerView, and a view always carries a non-null Context: the one it was inflated with. onCreateView already receives the parent ViewGroup, and onMyBindView receives the inflated view. Taking the context from parent.getContext() and view.getContext() is the usual way for list items and headers to find their context. It removes both the implicit outer reference and the defensive null check.

So I am turning the anonymous class into a private static nested class, VideoCategoryHeader, that extends RecyclerAdapterHeader. Its one field is the category list, passed to its constructor. Being static, it cannot reach the fragment by accident. Anyone reading it can see it depends only on its categories and its views.

RecyclerAdapterHeader is currently instantiated with an empty constructor and overrides of onCreateView and onMyBindView. It is therefore probably an abstract class with a no-argument constructor that forwards the library's bind callback to onMyBindView. Subclassing it by name should compile the same way the anonymous subclass does, though that still has to be checked against its declaration.

I considered keeping the anonymous class and only swapping getContext() for the views' contexts. That would fix the requireNonNull awkwardness but leave a thirty-line class body nested inside addListHeader, still holding an unused reference to the fragment. A named nested class reads better: addListHeader shrinks back to what its comments describe, adding one header and refreshing the list.

A non-static inner class would also be cleaner than the anonymous one, but it keeps the fragment reference. That invites someone to call getContext() in it again later. Static makes the rule structural.

I am deliberately not touching the two parallel lists. VideoHeaderPicture takes a Context, a list of image URLs and a list of names. That constructor lives elsewhere and other code may use it, so the lists are built exactly as before, in category order. The comment about grid positions matching positions in the category list stays, because the click handler still relies on it.

I am also keeping the null root in inflate(R.layout.video_index_header, null). Passing the parent with attachToRoot false is a common lint suggestion. Here it would start honouring the header root's layout parameters and could change how the header is measured. That is a visual change nobody is asking for. Only the source of the inflater's context changes.

In httpHeadCategory, the success callback calls VideoFragment.this.addListHeader(categoryList). The qualifier is only needed when an inner member shadows the outer one. The Callback type probably has no addListHeader of its own, so a plain addListHeader(categoryList) resolves to the fragment's private method. I am dropping the qualifier there as part of the same cleanup. I am not turning that Callback into a lambda, because it may be an abstract class rather than a functional interface.

With requireNonNull gone, java.util.Objects is no longer used anywhere, so its import goes. The nested class declares a local Context, so android.content.Context has to be imported. Intent is still used by the search button and by the header, so that import stays.

Take a response with three categories, say names A, B and C. Today the header grid shows three cells in that order. Tapping position 2 sets IntentBean.videoCategory to the third category and opens VideoListActivity from the fragment's context. With the nested class the grid shows the same three cells in the same order. Position 2 still stores categories.get(2), which is C, and the same activity opens, this time started from the grid's own context. In practice that is the hosting activity, because the RecyclerView was inflated with it.

The one case that behaves differently is a detached fragment. Suppose the header is bound or tapped while VideoFragment is not attached. Today VideoHeaderPicture receives a null Context, and a tap throws a NullPointerException when the Intent is built from that null context. Now both the adapter and the tap use the view's context, which is never null. So the grid is built normally and the activity starts. The header is only tappable while it is on screen, so this mostly removes a latent crash rather than changing visible behaviour.

A test should pin down three things. The header still appears once per successful category response; each call still adds one header, as before, and that is untouched. Tapping the cell at position i stores exactly the i-th category in IntentBean.videoCategory and launches VideoListActivity with no extras. Binding the header must not depend on the fragment being attached, which can be checked by binding it with a context that is not the fragment's. The existing test that looks up VideoFragment instances with a non-null view is unaffected: newInstance, the class name and its public surface stay as they are, and MainActivity still adds the fragment the same way.

@@ -7,6 +7,7 @@
  */
 package com.dy.brush.ui.index.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -96,7 +96,7 @@
         Api.getVideoCatList(activity(), params, new Callback<List<VideoHeadCategory>>() {
             @Override
             public void onSuccess(List<VideoHeadCategory> categoryList) {
-                VideoFragment.this.addListHeader(categoryList);
+                addListHeader(categoryList);
             }
         });
     }
@@ -116,38 +116,51 @@
 
     private void addListHeader(final List<VideoHeadCategory> data) {
         // Each call adds one more header to the adapter.
-        adapter.addHeader(new RecyclerAdapterHeader() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.video_index_header, null);
-                return view;
-            }
-
-            @Override
-            public void onMyBindView(View view) {
-                AutoHeightGridView videoCategory = view.findViewById(R.id.videoCategory);
-                List<String> list = new ArrayList<>();
-                List<String> listRes = new ArrayList<>();
-                // Builds two parallel lists so that index i of the image URLs and of the names
-                // describe the same category, which keeps grid positions equal to positions in
-                // data.
-                for (VideoHeadCategory category : data) {
-                    list.add(Config.getImageUrl(category.cat_default_img));
-                    listRes.add(category.cat_name);
-
-                }
-                videoCategory.setAdapter(new VideoHeaderPicture(getContext(), list, listRes));
-                videoCategory.setOnItemClickListener((adapterView, itemView, position, l) -> {
-                    // The chosen category travels through the static IntentBean.videoCategory
-                    // field, and the intent carries no extras; tapping grid position 2 stores
-                    // data.get(2).
-                    IntentBean.videoCategory = data.get(position);
-                    Intent intent = new Intent(getContext(), VideoListActivity.class);
-                    Objects.requireNonNull(getContext()).startActivity(intent);
-                });
-            }
-        });
+        adapter.addHeader(new VideoCategoryHeader(data));
         // Refreshes the list so the new header is laid out together with the current data.
         onRefresh();
     }
+
+    /**
+     * Grid header listing the video categories. It holds only the category list and takes every
+     * Context it needs from its own views, so it keeps no reference to the fragment and works
+     * whether or not the fragment is attached.
+     */
+    private static final class VideoCategoryHeader extends RecyclerAdapterHeader {
+
+        private final List<VideoHeadCategory> categories;
+
+        VideoCategoryHeader(List<VideoHeadCategory> categories) {
+            this.categories = categories;
+        }
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.video_index_header, null);
+        }
+
+        @Override
+        public void onMyBindView(View view) {
+            AutoHeightGridView videoCategory = view.findViewById(R.id.videoCategory);
+            Context context = view.getContext();
+            List<String> list = new ArrayList<>();
+            List<String> listRes = new ArrayList<>();
+            // Builds two parallel lists so that index i of the image URLs and of the names
+            // describe the same category, which keeps grid positions equal to positions in
+            // categories.
+            for (VideoHeadCategory category : categories) {
+                list.add(Config.getImageUrl(category.cat_default_img));
+                listRes.add(category.cat_name);
+            }
+            videoCategory.setAdapter(new VideoHeaderPicture(context, list, listRes));
+            videoCategory.setOnItemClickListener((adapterView, itemView, position, l) -> {
+                // The chosen category travels through the static IntentBean.videoCategory
+                // field, and the intent carries no extras; tapping grid position 2 stores
+                // categories.get(2).
+                IntentBean.videoCategory = categories.get(position);
+                Intent intent = new Intent(context, VideoListActivity.class);
+                context.startActivity(intent);
+            });
+        }
+    }
 }
